The settings store in MainMidlet can add and overwrite entries but cannot delete them. Once a key is written, for one document or for the default section, it stays in the record store for good. The only workaround is to write an empty value, and then later lookups return that empty string instead of the caller's fallback. Code that parses the result as a number will fail on it. Saved data also keeps growing with entries for documents that no longer matter. I would like to be able to delete a single setting and to drop every setting belonging to one section. Afterwards, lookups should behave as if those keys had never been written.

The settings live in one static string, `data`. Each entry starts with a carriage return and has the form key, equals sign, value. The key is either the bare parameter name for the default section, or the section name, `AppUtil.separator` and the parameter name. `putValue` finds the key text with `indexOf`. It either appends a new entry or splices the new value in up to the next carriage return. `getValue` does the same lookup and returns the text up to the next carriage return, or `notfound` when the key is absent. `saveRecords` later writes the whole string as one UTF record.

Nothing ever takes an entry out of `data`. A caller that wants to forget a setting can only overwrite it. Overwriting with an empty value does not give the fallback back: `getValue` finds the key and returns "", not `notfound`. The editor canvas parses some of these values with `Integer.parseInt` and passes a fallback such as "-1". For a blanked entry it would get "" and throw. Record names in the list screen and per-document positions are keyed by index or document, so stale entries probably build up with no way to clean them.

Take an example. `data` is "\r\rcolor=5\rdoc1" + separator + "top=10". Calling `putValue("doc1", "top", "")` today gives "\r\rcolor=5\rdoc1" + separator + "top=". Then `getValue("doc1", "top", "-1")` returns "" rather than "-1". With the new delete operation on the same section and key, `data` becomes "\r\rcolor=5", and the same `getValue` call returns "-1".

The key text is now built in two places by the same if/else on `section == AppUtil.empty`, and deletion needs it a third time. I pull that construction into a small private helper, `keyFor`, that keeps the identity comparison exactly as it is. `putValue` and `getValue` then build the same key as before and behave identically; only where the key is built changes. I keep their trace calls and their lookup and splice logic untouched.

The removal itself goes into one private routine, `removeEntries`, that takes a prefix. It finds the prefix and then the next carriage return after the prefix, or the end of the string. It cuts out the span from the entry's own leading carriage return up to, but not including, the next entry's carriage return. Cutting from the leading carriage return keeps the layout intact: what follows still starts with its own delimiter. After a cut, the search resumes at the same index, because the next entry now sits there. This removes every match, not only the first. `putValue` only ever updates the first match, so duplicates should not normally exist, but saved data from elsewhere might contain them, and a delete that left a hidden second copy for `getValue` to find would be a trap.

On top of that routine come two public operations. `removeValue(section, param)` deletes one key and reports whether anything was removed, and `removeValueDefault(param)` mirrors `putValueDefault`. `removeSection(section)` deletes every key whose text starts with a carriage return, the section name and the separator, and returns how many entries went. That is the natural way to forget a whole document's saved position, caret and encryption flag in one call. I give the new operations trace codes 507 and 508, following the existing numbering.

The default section needs care in `removeSection`. Keys there carry no section prefix, so asking to drop the "section" named by an empty string has no sensible meaning. Building the prefix anyway would be carriage return plus separator, which matches keys that merely begin with the separator. I return 0 immediately when the section has length zero. I use a length check rather than the identity test, so an empty string that is not the `AppUtil.empty` instance is also refused.

A prefix match in `removeSection` cannot reach into another section by accident. It has to start at a carriage return and include the separator right after the full section name, so a section named "doc1" does not match "doc10". A single-key delete cannot overreach either: the key text ends with the equals sign, so "top" does not match "topline". The leading carriage return also stops a match from starting in the middle of another key.

If every entry is deleted, `data` may end up empty rather than the lone "\r" a fresh store starts with. That is harmless: `putValue` appends with the leading carriage return built into the key, `getValue` simply finds nothing, and `writeUTF` and `readUTF` handle an empty string. Like `putValue`, the new operations change only the in-memory string. Nothing is written until `saveRecords` runs, as today. The stored format does not change, so existing records load the same.

A test should write two keys in one section and one in the default section. It should delete one key and check that `getValue` returns the given fallback for it while the neighbours are intact. Dropping the section should return 1 and leave the default key readable. Deleting a missing key should return false and leave `data` unchanged. A case that writes a value, blanks it, then deletes it should show that the fallback returns.

@@ -138,14 +138,8 @@
 
     static void putValue(String section, String param, String value) {
         AppUtil.trace(505);
-        String separator = AppUtil.separator;
         int n;
-        String str;
-        if (section == AppUtil.empty) {
-            str = '\r' + section + param + '=';
-        } else {
-            str = '\r' + section + separator + param + '=';
-        }
+        String str = keyFor(section, param);
         n = data.indexOf(str);
         if (n == -1)
             data = data + str + value;
@@ -161,16 +155,19 @@
         putValue(AppUtil.empty, param, value);
     }
 
+    static boolean removeValue(String section, String param) {
+        AppUtil.trace(507);
+        return removeEntries(keyFor(section, param)) > 0;
+    }
+
+    static boolean removeValueDefault(String param) {
+        return removeValue(AppUtil.empty, param);
+    }
+
     static String getValue(String section, String param, String notfound) {
         AppUtil.trace(506);
-        String separator = AppUtil.separator;
         int n;
-        String str;
-        if (section == AppUtil.empty) {
-            str = '\r' + section + param + '=';
-        } else {
-            str = '\r' + section + separator + param + '=';
-        }
+        String str = keyFor(section, param);
         String result = notfound;
         n = data.indexOf(str);
         if (n != -1) {
@@ -185,6 +182,32 @@
 
     static String getValueDefault(String param, String notfound) {
         return getValue(AppUtil.empty, param, notfound);
+    }
+
+    static int removeSection(String section) {
+        AppUtil.trace(508);
+        if (section.length() == 0) return 0;
+        return removeEntries('\r' + section + AppUtil.separator);
+    }
+
+    private static String keyFor(String section, String param) {
+        if (section == AppUtil.empty) {
+            return '\r' + section + param + '=';
+        }
+        return '\r' + section + AppUtil.separator + param + '=';
+    }
+
+    private static int removeEntries(String prefix) {
+        int count = 0;
+        int n = data.indexOf(prefix);
+        while (n != -1) {
+            int m = data.indexOf("\r", n + prefix.length());
+            if (m == -1) m = data.length();
+            data = data.substring(0, n) + data.substring(m);
+            count++;
+            n = data.indexOf(prefix, n);
+        }
+        return count;
     }
 
     private static final String[] strings;
